The controller interface tells the client when a new message has been sent, but it has no matching notification for a send that fails. Copies have copyFailed, yet a failed send can only show up as a bare result code in responseFinished. That code carries no message and no reason the client could show to the user or act on. The interface needs a send-failure notification that carries the message, a reason and a user-facing text. Existing clients that implement the interface must keep compiling and behaving as they do now.

The interface is the single channel through which the back end reports events to the client. For sending it has only newMessageSent(NewMessage, String successMsg), and its javadoc says it is called when a new message has been sent. Copying is treated differently. copyFailed(Message, Message, int reason) exists, so a client can tell a failed copy apart from a successful one and learn why it failed. For sends, the only other signal is responseFinished(Request, int result), which identifies a request and an integer. Nothing ties it to the NewMessage involved and it carries no text. A client that wants to say "your message was not sent, because …" has nothing to build on.

The obvious fix is a new callback next to newMessageSent that takes the NewMessage, an int reason in the same spirit as copyFailed, and a String like successMsg. Putting it beside its success counterpart keeps the pair readable.

The risk is compatibility. At least two classes implement this interface directly: the example MailClient, and the test Recorder, which is probably a recording fake. Adding an abstract method would break both. So I make the new method a default method with an empty body, which needs Java 8 or later. The build probably targets that already, but it still has to be checked. I considered a separate nested listener interface that the back end would detect with instanceof. That works on any language level, but it pushes a type check into every caller and splits the contract across two types, and the default method is much simpler. I also considered overloading newMessageSent with a success flag. That would muddle a method whose name and javadoc promise success, and copyFailed already sets the precedent of a distinct failure callback.

The reason parameter is an int documented as meaning the same kind of thing as the reason passed to copyFailed. I deliberately add no reason constants. The values the back end uses come from elsewhere, and inventing numbers here could clash with whatever the server side already produces. The text parameter may be null, because the back end may not always have a readable explanation. The javadoc says so, so clients do not dereference it blindly.

Three comments need to change so that the contract reads consistently. The newMessageSent javadoc now states that it fires only on success and points to the failure callback. copyFailed gets a cross-reference, since it is the model for the reason parameter. responseFinished gets a sentence saying the request still finishes after a failed send, with the failure itself reported through the new callback before that. This keeps busy indicators working as they do today even for clients that ignore the new notification. The class javadoc also gains a short note that methods with a default body are optional notifications, so future additions can follow the same pattern.

Nothing that callers do today changes. MailClient's newMessageSent(NewMessage, String) override is untouched and still satisfies the abstract method. MailClient and Recorder both inherit the empty default for the new method and compile unchanged. Folder, Message, Session and the other back-end classes keep calling the same methods with the same arguments.

Consider a back end that calls controller.newMessageFailed(msg, 3, "Recipient rejected") and then controller.responseFinished(req, result). Today that first call cannot be written at all, and the client only ever sees responseFinished(req, result). With the change, a MailClient that does not override the method gets a no-op followed by the same responseFinished call as before. A client that overrides it receives msg, 3 and the text, and can tell the user why the send failed. A call with a null text reaches an overriding client as null, which the javadoc allows.

A test should pin down two things. First, a minimal implementation that does not override the new method can be handed to code that invokes it, and nothing is thrown. Second, an overriding implementation, such as the recorder extended in a test, receives exactly the message, reason and text passed in. Once back-end code starts calling the method, a further test should check that responseFinished still follows a failed send.

@@ -4,6 +4,10 @@
 
 /**
 * Used by the messaging back end to communicate with the client.
+* <p>
+* Methods that carry a default implementation are optional
+* notifications. A client that does not override them simply ignores
+* the event, so existing implementations keep working unchanged.
 */
 public interface Controller {
 
@@ -44,6 +48,7 @@
     * @param srcMessage The message that was being appended.
     * @param append The append operation that failed.
     * @param reason The reason the copy failed.
+    * @see #newMessageFailed
     */
     public void copyFailed(Message srcMessage, Message append, int reason);
     
@@ -70,10 +75,25 @@
 
     /**
      * Called when a new message has been sent.
+     * This is only called when the send succeeded; a send that fails
+     * is reported through {@link #newMessageFailed} instead.
      * @param message New message sent
      * @param successMsg message corresponding to action
      */
     public void newMessageSent(NewMessage message, String successMsg);
+
+    /**
+     * Called when a new message could not be sent.
+     * The default implementation does nothing.
+     * @param message New message that was not sent
+     * @param reason The reason the send failed, in the same manner as
+     *        the reason passed to copyFailed.
+     * @param failureMsg message describing the failure, suitable for
+     *        showing to the user; may be null
+     * @see #copyFailed
+     */
+    public default void newMessageFailed(NewMessage message, int reason, String failureMsg) {
+    }
 
     /**
     * Called when a response is starting.
@@ -94,6 +114,8 @@
     * This method may be used to clean up any interface elements
     * that are holding up the user or displaying busy indicators, such as
     * a "System Busy..." message.
+    * It is still called when a send has failed; the failure itself is
+    * reported through {@link #newMessageFailed} before this call.
     */
     public void responseFinished(Request requestId, int result);
 
